Any tap on a selected label removes it, because the whole item reports a close click and the delete icon has no handler of its own. A tap meant for scrolling or reading can drop a label. Screens should be able to remove a label only when its delete icon is tapped, through an adapter option. The default stays as it is today.

Today each bind attaches one anonymous click listener to `holder.itemView`. Between the instrumentation calls it passes `holder.getAdapterPosition()` to `mListener.onItemCloseClick` whenever the listener is set and the position is not -1. `iv_delete` is only styled in the holder constructor and gets no listener. So the whole item, icon included, is the close target. For a list of chosen labels with a visible delete icon, that makes removal easy to trigger by accident. Nothing lets a screen narrow the target.

I want a boolean flag on the adapter, off by default, with a public setter. In `onBindViewHolder` I keep the existing listener body exactly as it is, instrumentation and -1 guard included, but hold it in a local `View.OnClickListener` and attach it to whichever view the flag selects. A separate listener interface for the icon would push more work onto callers. The activity already implements `onItemCloseClickListener`, so the same callback with the same position argument should still fire. Only the tap target changes.

Because holders are recycled and the flag can change, each bind must clear the view that is not the target. Passing null to `setOnClickListener` leaves a view clickable. A clickable `iv_delete` would swallow taps on the icon in whole-item mode. A clickable `itemView` would still take touches in icon-only mode. So I also call `setClickable(false)` on the view that is not in use. The setter calls `notifyDataSetChanged()` so holders that are already bound get rewired. The header comment claims the icon is never wired, which becomes false, so it needs updating.

With three labels and the default left alone, tapping label 1's text reports position 1, as it does now. With `setCloseOnDeleteIconOnly(true)`, tapping label 1's text reports nothing and tapping its icon reports 1. A test should cover both modes. It should also switch the flag back and confirm that a tap on the icon area of a rebound holder reaches the item listener.

@@ -2,9 +2,9 @@
  * Shows the labels already chosen, with per-item spacing and optional colours and backgrounds from
  * the bridge. setData keeps the caller's list reference and redraws everything, and a null list
  * shows nothing. Styling comes from the bridge's selected-label params once, when each holder is
- * created. Binding sets only the margins, the text and a click handler. A click anywhere on an
- * item sends its current position to the close listener; the delete icon is only styled, not wired
- * separately.
+ * created. Binding sets only the margins, the text and a click handler. By default a click anywhere
+ * on an item sends its current position to the close listener; with setCloseOnDeleteIconOnly(true)
+ * only the delete icon does, and the rest of the item ignores clicks.
  */
 package com.calrero.job.labels.adapter;
 
@@ -34,6 +34,10 @@
     private List<String> mData;
     private Context mContext;
     private onItemCloseClickListener mListener;
+    /**
+     * When true only the delete icon reports a close click; false (default) uses the whole item.
+     */
+    private boolean mCloseOnDeleteIconOnly;
     /**
      * Must be non-null: every holder constructor dereferences it.
      */
@@ -75,7 +79,7 @@
 
         holderSearch.tv_selected_label.setText(mData.get(position));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -90,7 +94,18 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        // The unused target is made non-clickable so a recycled holder neither swallows nor reports
+        // the tap.
+        if (mCloseOnDeleteIconOnly) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holderSearch.iv_delete.setOnClickListener(closeClickListener);
+        } else {
+            holderSearch.iv_delete.setOnClickListener(null);
+            holderSearch.iv_delete.setClickable(false);
+            holder.itemView.setOnClickListener(closeClickListener);
+        }
     }
 
     @Override
@@ -100,6 +115,11 @@
 
     public void setOnItemCloseClickListener(onItemCloseClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setCloseOnDeleteIconOnly(boolean deleteIconOnly) {
+        this.mCloseOnDeleteIconOnly = deleteIconOnly;
+        notifyDataSetChanged();
     }
 
     public interface onItemCloseClickListener {
